Parsing of the picture-source format "url???width;height" is split across two helpers in the rich text view. Each one searches for the separator again, and they handle a missing source separately. The size fitting also repeats the same "shrink to the limit" check three times, and the "base64," marker is spelled out twice on one line. This makes the size rules hard to read and easy to break when one copy changes and the others don't. The goal is to parse a source in one place and state each clamp rule once. Nothing a caller sees should change: the picture sizes, the URLs reported on tap, and the loading behaviour all stay the same.

Today a picture source reaches the view as a single string that may carry a declared size after the "???" separator. Two static helpers take it apart. getRealUrl returns everything before the separator, or the whole string, or an empty string for null. getDeclaredSize looks for the same separator again, splits the tail on ";", and rounds the first number found in each of the first two parts. setHtml calls only the first helper, to build the list of URLs handed to the click listener. loadImage calls both on the same source, one after the other.

Because there are two helpers, the rules for the format live in two places. Each does its own indexOf on SIZE_SEPARATOR, and each has its own null handling: one returns "" and the other returns {0, 0}. If the format ever gets a prefix, or a different separator position, both would need the same fix. Nothing ties the two together. I want one parser that returns the URL together with the declared width and height. That way loadImage makes a single call, setHtml reads only the URL part, and the null case and the no-separator case are each written once.

I'll write that parser as a small private static nested class holding the url, width and height, with a static parse method. A helper that returns an int array for the size, plus a separate string for the URL, is what exists now, and it is the reason the separator is searched twice. A nested value class keeps both results from one pass and stays private, so no caller is affected. It can use the outer class's private static SIZE_SEPARATOR and NUMBER directly. The number rule stays exactly as it is: the first match of the pattern in each of at most two parts, parsed as a float, plus 0.5, cast to int.

The edge cases must come out the same. A null source gives url "" and size 0 by 0. A source without the separator gives the whole string and 0 by 0. A source like "x.png???;" gives url "x.png" and 0 by 0, because splitting ";" produces no part with a number. "x.png???12.6" gives width 13 and height 0. getShowSize then returns {0, 0} for that case, since height is not positive, just as it does today.

The second duplication is inside getShowSize. It compares a dimension times the current scale against a limit three times, and replaces the scale with limit over dimension when the product is larger. Twice this is for the width against mMaxWidth and once for the height against mMaxHeight. I'll express that as one helper that takes the current scale, the dimension and the limit. It returns the scale unchanged when the limit is 0 or not exceeded, and otherwise returns limit over dimension.

This keeps each original comparison and each original division, in the original order, so the float results are identical. It was tempting to replace the first two steps with a minimum of two independent fit scales. In the text-height branch, though, that minimum would cap the enlargement at 1, while the current code lets a small picture grow up to mMaxWidth over width. The per-step helper avoids that trap.

Here is a worked example with imgMaxWidth 100, imgMaxHeight 0, textHeight 0 and a source "a.png???300;200". Today getDeclaredSize yields {300, 200}. The width check sets scale to 100/300, the height check is skipped because the limit is 0, and the text check is skipped. The shown size is {100, 67}. With the new lines, parse yields url "a.png" with 300 and 200, and the first clamp returns 100/300. The height clamp returns that scale unchanged, so the result is again {100, 67}. The URL reported on tap is "a.png" in both cases.

A second example uses a 40 by 10 bitmap with no declared size, imgMaxWidth 100 and textHeight 30. Today the scale starts at 1 and neither limit trips. The text branch then sets scale to 3, which makes the width 120, over 100, so the scale becomes 2.5 and the size is {100, 25}. The new branch computes 30/10, passes it through the width clamp and gets 2.5 as well, giving {100, 25}.

Two smaller repetitions go with this. The base64 decoding line writes the literal "base64," twice, once to find it and once for its length. A private constant for that marker makes the two uses agree by construction. In showBitmap, the code sets the same bounds on the BitmapDrawable and on the UrlDrawable and then assigns the field. That belongs to the stand-in drawable itself, so I'll give UrlDrawable a private method that takes the picture and the size. It sets the picture's bounds, its own bounds and the field, in the same order as today.

What stays untouched matters too. Glide is still called the same way. The generation check and the setText re-layout are unchanged. The ClickableSpan wiring in setHtml keeps its behaviour and only changes where it reads the URL from. Both setHtml overloads keep their signatures, so every existing caller passing widths, heights and text heights still compiles and gets the same pictures. The ImageClickListener interface does not change either.

The class comment still describes the format and the sizing rules correctly, because the rules themselves are unchanged. The UrlDrawable comment also still holds. The only comments I need are short ones on the new parser class and on the clamp helper, saying what each does.

A test should pin the parser on null, on a plain URL, on "url???w;h" with decimals, and on a missing or empty height. It should also check getShowSize with each limit alone and combined, including the text-height enlargement that is cut back by the maximum width. Both examples above are good fixed points for that test. Another useful check is that the URL array given to onImageClick, for HTML with two sized pictures, contains the bare URLs in document order.

@@ -41,6 +41,7 @@
 public class RichTextView extends TextView {
     private static final String SIZE_SEPARATOR = "???";
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String BASE64_MARKER = "base64,";
 
     private ImageClickListener mImageClickListener;
     private int mMaxWidth;
@@ -93,7 +94,7 @@
         ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
         final String[] imageUrls = new String[imageSpans.length];
         for (int i = 0; i < imageSpans.length; i++) {
-            imageUrls[i] = getRealUrl(imageSpans[i].getSource());
+            imageUrls[i] = ImageSource.parse(imageSpans[i].getSource()).url;
         }
         for (int i = 0; i < imageSpans.length; i++) {
             final int position = i;
@@ -119,21 +120,30 @@
         setText(text);
     }
 
-    private static String getRealUrl(String source) {
-        if (source == null) {
-            return "";
-        }
-        int index = source.indexOf(SIZE_SEPARATOR);
-        return index >= 0 ? source.substring(0, index) : source;
-    }
-
-    /**
-     * Returns the declared {width, height} from "url???width;height", or {0, 0}.
-     */
-    private static int[] getDeclaredSize(String source) {
-        int[] size = new int[]{0, 0};
-        int index = source == null ? -1 : source.indexOf(SIZE_SEPARATOR);
-        if (index >= 0) {
+    /**
+     * A picture source split into its URL and the size declared as "url???width;height"
+     * (0 where none is declared).
+     */
+    private static class ImageSource {
+        final String url;
+        final int width;
+        final int height;
+
+        private ImageSource(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        static ImageSource parse(String source) {
+            if (source == null) {
+                return new ImageSource("", 0, 0);
+            }
+            int index = source.indexOf(SIZE_SEPARATOR);
+            if (index < 0) {
+                return new ImageSource(source, 0, 0);
+            }
+            int[] size = new int[]{0, 0};
             String[] parts = source.substring(index + SIZE_SEPARATOR.length()).split(";");
             for (int i = 0; i < 2 && i < parts.length; i++) {
                 Matcher matcher = NUMBER.matcher(parts[i]);
@@ -141,39 +151,38 @@
                     size[i] = (int) (Float.parseFloat(matcher.group()) + 0.5f);
                 }
             }
-        }
-        return size;
+            return new ImageSource(source.substring(0, index), size[0], size[1]);
+        }
     }
 
     private int[] getShowSize(int width, int height) {
         if (width <= 0 || height <= 0) {
             return new int[]{0, 0};
         }
-        float scale = 1f;
-        if (mMaxWidth > 0 && width * scale > mMaxWidth) {
-            scale = mMaxWidth * 1f / width;
-        }
-        if (mMaxHeight > 0 && height * scale > mMaxHeight) {
-            scale = mMaxHeight * 1f / height;
-        }
+        float scale = limitScale(1f, width, mMaxWidth);
+        scale = limitScale(scale, height, mMaxHeight);
         if (mTextHeight > 0 && height * scale < mTextHeight) {
-            scale = mTextHeight * 1f / height;
-            if (mMaxWidth > 0 && width * scale > mMaxWidth) {
-                scale = mMaxWidth * 1f / width;
-            }
+            scale = limitScale(mTextHeight * 1f / height, width, mMaxWidth);
         }
         return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Returns the scale reduced so that size * scale does not exceed max (0 means no limit).
+     */
+    private static float limitScale(float scale, int size, int max) {
+        return max > 0 && size * scale > max ? max * 1f / size : scale;
     }
 
     private Drawable loadImage(String source, final int generation) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        int[] size = getDeclaredSize(source);
-        final int[] declaredSize = getShowSize(size[0], size[1]);
+        ImageSource image = ImageSource.parse(source);
+        final int[] declaredSize = getShowSize(image.width, image.height);
         urlDrawable.setBounds(0, 0, declaredSize[0], declaredSize[1]);
 
-        String url = getRealUrl(source);
+        String url = image.url;
         if (UrlUtils.isContentBase64Img(url)) {
-            Bitmap bitmap = ImageBase64Utils.base64ToBitmap(url.substring(url.indexOf("base64,") + "base64,".length()));
+            Bitmap bitmap = ImageBase64Utils.base64ToBitmap(url.substring(url.indexOf(BASE64_MARKER) + BASE64_MARKER.length()));
             if (bitmap != null) {
                 showBitmap(urlDrawable, bitmap, declaredSize);
             }
@@ -195,9 +204,7 @@
     private void showBitmap(UrlDrawable urlDrawable, Bitmap bitmap, int[] declaredSize) {
         int[] size = declaredSize[0] > 0 ? declaredSize : getShowSize(bitmap.getWidth(), bitmap.getHeight());
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setBounds(0, 0, size[0], size[1]);
-        urlDrawable.setBounds(0, 0, size[0], size[1]);
-        urlDrawable.drawable = drawable;
+        urlDrawable.setPicture(drawable, size[0], size[1]);
     }
 
     /**
@@ -206,6 +213,15 @@
      */
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
+
+        /**
+         * Shows the picture at the given size, resizing this stand-in to match.
+         */
+        private void setPicture(Drawable picture, int width, int height) {
+            picture.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            drawable = picture;
+        }
 
         @Override
         public void draw(Canvas canvas) {
